The sky background should change gradually through the day. At the moment getSkyGradient returns one fixed preset for each part of dawn, day and evening, so the colors jump whenever the time crosses into the next part, and at the exact end of astronomical twilight the daytime blue appears for an instant. From the start of astronomical dawn to the end of astronomical dusk, we want the returned gradient to move continuously from one preset to the next, starting from and ending in the night colors. Returned gradients may carry more color stops than a single preset. Dimming and the fixed fallbacks stay as they are.

When the CIVIL window's limit is 1, getSkyGradient compares currentTime with the edges of the ASTRONOMICAL and CIVIL windows and then asks scaleProgress for a whole-number index. That index selects exactly one preset: dawn and evening are cut into six parts each, and the day into three. Nothing inside a part depends on how far through it the time is.

The jump is easy to show with numbers. Take a dawn span of 600000 ms. At 199999 ms the index is 1 and the result is dawnPurple, while one millisecond later the index is 2 and the result is sunrisePink. Nothing happens between those two calls in the real sky, but the whole background changes. The cause is the truncation to an index, which throws away the fractional progress that a gradual change needs.

The last branch has a related oddity. The test for the night after dusk is strict, so a time equal to time1.endMillis falls to the else branch and yields dayBlue. That puts a daytime color between deepDusk and nightBlue. A continuous transition cannot have that point in it, so the end of the ASTRONOMICAL window has to belong to nightBlue.

There is also a rounding glitch near the end of long spans. scaleProgress converts the elapsed milliseconds to Float, which can't represent every whole number above 16777216. In a ten-hour day of 36000000 ms, the last millisecond rounds up to the full span, the index becomes 3, and the else branch returns dusk in the middle of the afternoon-to-evening change. Any new code that uses the index to look up presets has to clamp it.

My approach is to treat each span as an ordered list of anchor presets spread evenly from its start to its end, and to blend the two anchors on either side of the current time. Each list ends with the preset that starts the next one: dawn ends in dayLightBlue, and the day ends in eveningGreen. Dawn starts from nightDark and the evening ends in nightBlue, so no edge between the spans has a step.

For the day and the evening this keeps the present timing at the start of every part. The day has four anchors and three steps, so each of the three day presets is shown in full exactly when its third begins. The evening has seven anchors and six steps, and the same holds for its sixths. What changes is that each part then drifts towards the next preset instead of holding still.

Dawn needs one more step, because nightDark has to be the first anchor if the night before it is to join smoothly. That makes eight anchors and seven steps. The preset that now covers sixth k, counting from 0, is reached in full at (k+1)/7 of the span, which lies inside that same sixth for all six values of k. The schedule therefore stays recognisable, even though the full colors no longer fall on the boundaries of the sixths.

The 600000 ms dawn shows the difference. At 250000 ms the present code computes 2.5, truncates it to 2 and returns plain sunrisePink. With seven steps the progress is about 2.92, so the result is 92% of the way from dawnPurple to sunrisePink. At 199999 ms and 200000 ms the progress is about 2.33 in both cases, so the two results are practically identical.

I considered one timeline of keyframes covering the whole period and a single search through it. That would depend on all four window edges being in ascending order, and how SolarCalculator fills the ASTRONOMICAL window at extreme latitudes still has to be checked. Keeping the existing branches, in their existing order, means each blend only runs when the current time lies between its own two edges, so its span is never zero or negative.

The presets don't all have the same number of stops, so their color arrays can't be mixed index by index. deepDusk has stops at 0, 0.7, 0.9 and 1, whereas nightBlue has only 0 and 1. The blend takes the union of both position arrays, samples each gradient at every one of those positions, and mixes the two samples. An extra stop placed on a straight color ramp doesn't change how the ramp looks, apart from rounding to whole channel values. At a fraction of exactly 0 or 1 the anchor itself is returned, with no extra stops.

I mix in RGB per channel instead of HSV. The dimming step already works in HSV, but interpolating hue between a blue and an orange would pass through unrelated hues, and the direction around the color wheel would need its own rule. RGB mixing stays between the two endpoint colors, and it matches what a linear gradient does between its own stops.

Dimming needs no new logic, because it loops over whatever colors the result holds and writes them to a fresh array. The comment beside the return does need correcting, since the positions array belongs to a preset only when no blending took place. The dashboard and widget code pass the result of getSkyGradient on to createSkyDrawable, and the positions and colors of a blend always have equal length, so those callers can stay as they are. scaleProgress is public, so I keep its signature and results, and I only correct the comment that promises an index below partsCount. The anchor lists have to be declared after the presets, because an object initialises its properties in textual order and a list placed earlier would capture nulls.

Some steps remain on purpose. A null window, or a CIVIL limit other than 1, still gives its fixed preset, and the change from nightBlue back to nightDark is a matter of when the calculator moves on to its next window. How gradual the result looks on screen also depends on how often the screens ask for a new gradient, which is probably a periodic refresh and is worth checking separately.

A test should take its window edges from the same SolarCalculator calls and use brightness level 0. It should pin nightDark at the ASTRONOMICAL start, dayLightBlue at the CIVIL start, eveningGreen at the CIVIL end and nightBlue at the exact ASTRONOMICAL end, allowing a small channel tolerance for the HSV round trip. It should also step through the whole period a minute at a time and check that the first and last colors never move far between samples, which is the property the present code breaks. Finally, it should check that positions and colors match in length and that positions strictly increase. Because Color is a platform class, this needs an instrumented test or an Android runtime on the JVM.

@@ -1,11 +1,12 @@
 /*
- * Picks a sky gradient preset from where the current time sits relative to two twilight windows
+ * Builds a sky gradient from where the current time sits relative to two twilight windows
  * from SolarCalculator, dims it by a brightness level, and turns any gradient into a vertically
  * shaded drawable. getSkyGradient first asks for the CIVIL window. Only when that window's limit
- * is 1 does it also ask for the ASTRONOMICAL window. It then splits the spans between the two
- * windows' edges into equal parts with scaleProgress and maps each part to one preset. The chosen
- * preset's colors are written into a new array before dimming, so this method leaves the preset
- * arrays unchanged.
+ * is 1 does it also ask for the ASTRONOMICAL window. It then spreads a list of anchor presets
+ * evenly over each span between the two windows' edges and blends the two anchors around the
+ * current time. Neighbouring spans share the anchor at their common edge, so the sky changes
+ * without jumps from the ASTRONOMICAL start to the ASTRONOMICAL end. The resulting colors are
+ * written into a new array before dimming, so this method leaves the preset arrays unchanged.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.shapes.RectShape
 import app.solar.SolarCalculator
 import java.util.Date
+import kotlin.math.roundToInt
 
 object SkyColorUtils {
     /**
@@ -44,47 +46,23 @@
                         // the span from the ASTRONOMICAL start to the CIVIL start.
                         currentTime.time < time!!.startMillis -> {
                             // Example: in a 600000 ms span, a currentTime 250000 ms in gives
-                            // 250000/600000*6 = 2.5, truncated to 2, which is sunrisePink. The
-                            // first sixth yields 0 and takes the else branch, dusk.
-                            when (scaleProgress(time1.startMillis, time.startMillis, currentTime.time, 6)) {
-                                1 -> dawnPurple
-                                2 -> sunrisePink
-                                3 -> twilightPink
-                                4 -> morningPeach
-                                5 -> morningBlue
-                                else -> dusk
-                            }
+                            // 250000/600000*7 = 2.92, which is 92% of the way from dawnPurple
+                            // (anchor 2) to sunrisePink (anchor 3).
+                            blendPhase(time1.startMillis, time.startMillis, currentTime.time, dawnAnchors)
                         }
                         currentTime.time < time.endMillis -> {
-                            // Between the CIVIL start and end the span is split in thirds, so only
-                            // indices 0 to 2 occur for times inside it.
-                            when (scaleProgress(time.startMillis, time.endMillis, currentTime.time, 3)) {
-                                0 -> dayLightBlue
-                                1 -> dayBrightBlue
-                                2 -> afternoonTeal
-                                else -> dusk
-                            }
+                            // Each third between the CIVIL start and end begins with its own
+                            // preset and drifts towards the next one.
+                            blendPhase(time.startMillis, time.endMillis, currentTime.time, dayAnchors)
                         }
                         currentTime.time < time1.endMillis -> {
-                            // This is the span from the CIVIL end to the ASTRONOMICAL end. Here
-                            // the first sixth, index 0, gives eveningGreen.
-                            when (scaleProgress(time.endMillis, time1.endMillis, currentTime.time, 6)) {
-                                1 -> goldenHour
-                                2 -> sunsetGold
-                                3 -> sunsetOrange
-                                4 -> duskOrange
-                                5 -> deepDusk
-                                else -> eveningGreen
-                            }
-                        }
-                        time1.endMillis < currentTime.time -> {
+                            // This is the span from the CIVIL end to the ASTRONOMICAL end. It
+                            // begins with eveningGreen and arrives at nightBlue.
+                            blendPhase(time.endMillis, time1.endMillis, currentTime.time, eveningAnchors)
+                        }
+                        else -> {
+                            // At or past the ASTRONOMICAL end.
                             nightBlue
-                        }
-                        else -> {
-                            // This branch is reached only when currentTime equals time1.endMillis
-                            // exactly, since every earlier test failed and the test above is
-                            // strict.
-                            dayBlue
                         }
                     }
                 }
@@ -122,7 +100,8 @@
             }
             gradientColors[i] = Color.HSVToColor(hsv)
         }
-        // The positions array is shared with the chosen preset, not copied.
+        // The positions array is not copied. When no blending took place, it is the array of the
+        // chosen preset itself.
         return SkyGradientColor(result.positions, gradientColors)
     }
 
@@ -130,8 +109,8 @@
     fun scaleProgress(fromTime: Long, toTime: Long, currentTime: Long, partsCount: Int): Int {
         // Returns 0 when currentTime equals fromTime. Float division followed by truncation toward
         // zero means a time slightly before fromTime also gives 0, and a time at or past toTime
-        // gives partsCount or more. The callers above only pass times inside the span, so they get
-        // 0 to partsCount-1.
+        // gives partsCount or more. In a span of several hours, float rounding can give partsCount
+        // a few milliseconds before toTime as well, so blendPhase clamps the index.
         var progress = 0
         val step = (currentTime - fromTime).toFloat()
         if (step != 0.0f) {
@@ -139,6 +118,57 @@
         }
 
         return progress
+    }
+
+    // Gradient at currentTime when the anchors are spread evenly over [fromTime, toTime], with the
+    // first anchor at fromTime and the last one at toTime. Expects fromTime to be before toTime.
+    private fun blendPhase(fromTime: Long, toTime: Long, currentTime: Long, anchors: List<SkyGradientColor>): SkyGradientColor {
+        val stepsCount = anchors.size - 1
+        val index = scaleProgress(fromTime, toTime, currentTime, stepsCount).coerceIn(0, stepsCount - 1)
+        val progress = (currentTime - fromTime).toDouble() / (toTime - fromTime) * stepsCount
+        val fraction = (progress - index).coerceIn(0.0, 1.0).toFloat()
+        return blendGradients(anchors[index], anchors[index + 1], fraction)
+    }
+
+    // Mixes two gradients that may have different stops. The result has every position that occurs
+    // in either of them. Example: deepDusk has stops at 0, 0.7, 0.9 and 1 and nightBlue only at 0
+    // and 1, so their blend has stops at 0, 0.7, 0.9 and 1.
+    private fun blendGradients(from: SkyGradientColor, to: SkyGradientColor, fraction: Float): SkyGradientColor {
+        if (fraction == 0.0f) return from
+        if (fraction == 1.0f) return to
+
+        val positions = (from.positions + to.positions).distinct().sorted().toFloatArray()
+        val colors = IntArray(positions.size) { i ->
+            mixColors(colorAt(from, positions[i]), colorAt(to, positions[i]), fraction)
+        }
+        return SkyGradientColor(positions, colors)
+    }
+
+    // Color that the gradient shows at the given position, interpolated between its nearest stops
+    private fun colorAt(gradient: SkyGradientColor, position: Float): Int {
+        val positions = gradient.positions
+        val colors = gradient.colors
+        if (position <= positions.first()) return colors.first()
+
+        val upper = positions.indexOfFirst { it >= position }
+        if (upper == -1) return colors.last()
+
+        val lower = upper - 1
+        val fraction = (position - positions[lower]) / (positions[upper] - positions[lower])
+        return mixColors(colors[lower], colors[upper], fraction)
+    }
+
+    // Mixes in RGB, as LinearGradient does between its stops. The presets are all opaque, so alpha
+    // is left out.
+    private fun mixColors(from: Int, to: Int, fraction: Float): Int {
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction))
+    }
+
+    private fun mixChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).roundToInt()
     }
 
     /**
@@ -217,6 +247,17 @@
     val deepDusk = SkyGradientColor(floatArrayOf(0.0f, 0.70f, 0.90f, 1.0f),
             intArrayOf(Color.rgb(0x0B, 0x1B, 0x2F), Color.rgb(0x29, 0x3E, 0x57), Color.rgb(0x71, 0x80, 0x84), Color.rgb(0xA3, 0x8B, 0x79)))
 
+    // Anchors for blendPhase, in the order they are reached. Each list ends with the preset that
+    // the following span starts from. They must stay below the presets, because the properties of
+    // an object are initialized in textual order.
+    private val dawnAnchors = listOf(nightDark, dusk, dawnPurple, sunrisePink, twilightPink,
+            morningPeach, morningBlue, dayLightBlue)
+
+    private val dayAnchors = listOf(dayLightBlue, dayBrightBlue, afternoonTeal, eveningGreen)
+
+    private val eveningAnchors = listOf(eveningGreen, goldenHour, sunsetGold, sunsetOrange,
+            duskOrange, deepDusk, nightBlue)
+
     /**
      * Equality and hashing compare array contents. The generated data-class versions would compare
      * array references, so two presets with identical stops would count as different.
